The expiry date of an employee's government ID is shared with whoever hands it in or reads it. A caller that sets the expiry and then reuses or adjusts its own Date object silently changes the stored expiry. Code that reads the expiry and shifts the returned Date, for example to test "expires within 30 days", changes the record itself. That can make an ID look valid or expired by accident, and can cause unintended updates when the record is saved. The entity should own its expiry value, so that outside changes to a Date object never reach it.

The class keeps the government ID expiry in a private java.util.Date field, govidexp. Its setter assigns the argument straight to the field and its getter returns the field as it is. The comment on the field states the consequence openly: the Date is kept by reference, so changing the passed Date changes the field too. java.util.Date is mutable through setTime and the deprecated setters, so anyone holding the same reference can rewrite the expiry behind the object's back. The opposite direction is just as open, because the getter hands out that same reference.

This matters for an expiry date in particular. Typical calling code builds one Date or Calendar-derived Date, passes it to several records, then moves on and adjusts it. Another common pattern reads the expiry and calls setTime on the result to compute a warning threshold. In both cases the stored expiry drifts without any setter being called. Because the record is a persistent object, the drifted value will probably be picked up at the next flush and written back.

Here is a concrete example. Today, if a caller creates d = new Date(0), calls setGovidexp(d) and then d.setTime(86400000L), getGovidexp().getTime() returns 86400000. The expiry has moved by a day although the record was never touched. In the same way, getGovidexp().setTime(0) today resets the stored expiry to the epoch. With the change, the first sequence still yields 0 from getGovidexp().getTime(), and the second leaves the stored value alone, because each side works on its own copy.

The fix is a defensive copy in both directions. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying on only one side would close only half the hole. Copying in the setter alone still lets readers mutate the field. Copying in the getter alone still lets the original argument alias the field.

I copy by cloning rather than by building new java.util.Date(date.getTime()). The persistence layer probably hands the setter a java.sql.Timestamp or java.sql.Date when it loads the row. Rebuilding with the plain Date constructor would silently change the runtime type and, for a Timestamp, drop the nanosecond part. Date.clone is overridden to keep the subclass and, for Timestamp, the nanos, so the copied value stays equal to what was loaded. Dirty checking then still sees an unchanged value and does not issue spurious updates.

I put the copy in one small private static helper next to initialize, and both accessors call it. That keeps the null handling and the cast in one place. The helper returns null for null, because the expiry is optional: the required-fields constructor deliberately leaves it null, and getGovidexp must keep returning null when nothing is set. The helper is private and static, so it adds nothing to the public surface of the class or of its subclass. The subclass extends the base without, as far as I can tell, reaching for the field directly. It cannot anyway, since the field is private.

I considered storing the expiry as a long and rebuilding a Date in the getter. That changes the field type that the persistence mapping probably relies on, and it alters how the object serialises, since the class is Serializable. That is far more than the problem calls for. I also considered switching to an immutable java.time type. That would change the public signature of getGovidexp and setGovidexp, which callers and the mapping depend on, so it is ruled out.

The other fields do not need this treatment. The ID number, the issuing authority and the photo path are Strings and therefore immutable. The active flag is a primitive boolean. The two associations, Govidtype and Employee, are entities that are meant to be shared by reference. Only the expiry carries this aliasing hazard, and the comment on its field is the only place that says so.

That comment becomes false, so I rewrite it to say that the object keeps a private copy and that outside changes to a passed-in or returned Date do not reach the field. I also update the javadoc of the getter and setter, which currently just say "return the value" and "set the value". The new text says that a copy is returned or kept, because that is now part of the contract a caller should know about.

There are a few edge cases. Passing null to the setter still stores null, and the getter still returns null when the field is null. Every non-null call to the getter now allocates a new Date. That is cheap, and it means two successive calls return equal but distinct objects, so identity comparison on the result no longer holds. Nothing sensible should rely on that. equals and hashCode are based on the id alone, so the copies do not affect identity of the entity. Serialisation writes the field as before, since its type and name are unchanged.

One thing still needs checking: whether the mapping uses property access, which is likely given the getter and setter pairs. If it used field access, the persistence layer would bypass the copies when loading. That would be harmless, because the loaded instance would not be shared with outside code anyway.

A test should pin down both directions. First, set the expiry from a Date, mutate that Date, and assert that getGovidexp still returns the original time. Second, mutate the Date returned by getGovidexp and assert that a fresh call returns the unchanged time. Third, pass a java.sql.Timestamp with nanos set and assert that the getter returns a Timestamp equal to it. Finally, assert that setting null reads back as null and that a freshly constructed object reports a null expiry.

@@ -55,6 +55,15 @@
 
 	protected void initialize () {}
 
+	/**
+	 * Return an independent copy of the given date, keeping its runtime type
+	 * (for example a java.sql.Timestamp with its nanos), or null for null.
+	 */
+	private static java.util.Date copyDate (java.util.Date date) {
+		if (null == date) return null;
+		return (java.util.Date) date.clone();
+	}
+
 
 
 	private int hashCode = Integer.MIN_VALUE;
@@ -66,7 +75,8 @@
 	private java.lang.String govidno;
 	private java.lang.String govidissuingauth;
 	/**
-	 * Kept by reference; changing the passed Date changes this field too.
+	 * Kept as a private copy; later changes to a Date passed in or handed out
+	 * do not reach this field.
 	 */
 	private java.util.Date govidexp;
 	private java.lang.String empgovidPhoto;
@@ -132,18 +142,20 @@
 
 
 	/**
-	 * Return the value of govidexp
+	 * Return a copy of the value of govidexp, or null if none is set;
+	 * changing the returned Date does not change this object
 	 */
 	public java.util.Date getGovidexp () {
-		return govidexp;
-	}
-
-	/**
-	 * Set the value of govidexp
+		return copyDate(govidexp);
+	}
+
+	/**
+	 * Set the value of govidexp; a copy of the given Date is kept, so later
+	 * changes to the argument do not change this object
 	 * @param govidexp the new govidexp value
 	 */
 	public void setGovidexp (java.util.Date govidexp) {
-		this.govidexp = govidexp;
+		this.govidexp = copyDate(govidexp);
 	}
 
 
